The cold heartbeat always beats at one fixed rhythm, once every 35 ticks, whether the player has only just dropped below the cold threshold or is nearly frozen. The white-noise layer already gets louder as warmth falls from 30 toward 15, but the heartbeat gives no sense of things getting worse. The heartbeat should quicken as the player gets colder, following the same 30-to-15 scale as the noise. It should speed up promptly when the player cools further, and it should sound as it does today just below the threshold.

Today the heartbeat is driven by one counter, heartbeatCooldown. It is decremented at the start of every end-phase client tick, and while currentVisualWarmth is below 30 a heartbeat plays whenever the counter has reached zero. After each beat the counter is reset to the literal 35. The beat therefore has the same period at warmth 29.9 as at warmth 5. Nothing in that block reads how far below the threshold the player is.

The white-noise instance already reads that distance. Its m_7788_ computes a progress value, (30 - warmth) / 15, which is 0 at the threshold and 1 at warmth 15, and turns it into a volume of 0.4 + 0.6 × progress clamped to 0.001..1. So the file already has a notion of "how cold" on a 30-to-15 scale. The heartbeat simply ignores it. The natural fix is to let the heartbeat interval follow that same progress value, so the two cold sounds intensify together instead of on two unrelated schemes.

I want the scale in one place rather than written out twice. I will add two constants for the ends of the scale, the warmth below which the cold sounds play (30) and the warmth at which the cold is complete (15). I will also add a small helper that maps a warmth onto a progress clamped to 0..1. The white-noise volume code then calls that helper instead of computing its own unclamped ratio, and the client tick compares against the threshold constant instead of the bare 30.0F. Using the clamped progress in the noise changes nothing audible. The noise branch only runs below 30, so progress is never negative there. Above 1, the old formula produced a volume over 1 that was then clamped to 1, and the clamped progress gives exactly 1.0 directly. At warmth 25 both give 0.4 + 0.6 × 1/3, that is 0.6, as the existing comment says.

For the interval I will keep 35 as the slow end, so a player who is just below the threshold hears the same rhythm as today. I will pick 15 ticks as the fast end, reached at progress 1. A second helper interpolates linearly between the two and rounds to the nearest whole tick with Math.round, which returns an int for a float argument. The arithmetic is 35 - progress × (35 - 15). Rounding matters because the counter is an int and the interpolated value is rarely whole.

Two examples show the difference. At warmth 25 the present code resets the counter to 35 after each beat. The new code gives progress 5 / 15, about 0.3333, so the interval is 35 - 6.667, about 28.33, which rounds to 28 ticks. At warmth 10 the present code still uses 35. The new code clamps progress to 1 and uses 15 ticks, more than twice as fast. Just below the threshold, at warmth 29.9, progress is about 0.0067, giving about 34.87, which rounds to 35, the same as today.

A second problem appears once the interval varies. The visual warmth eases toward the stored value by 10% of the gap each tick, so it can fall fast after a sudden change. A beat scheduled at warmth 29, with 34 ticks to wait, would keep its full wait even if warmth drops to 12 a few ticks later. The rhythm would then only change after the next beat. To make the quickening prompt, I will compute the current interval on every cold tick before the beat check. If the pending cooldown is longer than that interval, it is cut down to the interval. It is never raised. Warming up slightly therefore never postpones a beat that is already due sooner, and cooling down pulls the next beat forward at once.

Order matters here. The counter is decremented at the top of the tick, the interval is computed from currentVisualWarmth after that value has been eased for this tick, and then the cap is applied and the zero check runs. A cooldown set to N still plays the next beat N ticks later, which is what the existing comment promises. I will update that comment so it talks about the interval rather than a fixed 35, giving 35 and 15 as the two ends. If the cap brings the counter down to some value M on a given tick, the next beat comes M ticks after that tick. The cap can never drop it to zero by itself, because the interval is at least 15, so it never causes a double beat in one tick.

I considered scaling the beat's pitch or its 3.0 volume with the cold as well, but that changes how the sound itself is perceived. It is a separate design decision, and the gap here is the rhythm. I also considered storing the interval in a field updated by onRenderTick alongside the interpolated warmth. The heartbeat, though, is scheduled in ticks and only onClientTick writes the warmth fields, so computing it there from currentVisualWarmth keeps the "only onClientTick writes" rule in the header comment true. The header comment's description of "a periodic heartbeat" becomes misleading, so I will reword it to say the interval shortens as warmth falls toward 15.

The heartbeatCooldown field keeps counting down while warm, and its doc comment stays accurate. The first beat after cooling still plays at once if the counter has run out. If it has not, the cap now trims the remaining wait to the current interval, which is at most 35 anyway, so nothing there gets slower. The warm branch of the white-noise volume, which fades by 0.08 per call at or above 30, is untouched, and its comment still holds because the threshold constant equals 30.

The edge cases are the ends of the scale and the threshold itself. At exactly 30 neither sound block runs, because the comparison stays strict. At exactly 15, progress is 1 and the interval is 15. Below 15 the clamp holds it at 15 rather than extrapolating toward zero or negative waits, which would make the heartbeat fire every tick. Very large warmth values never reach the helper from the heartbeat path, since it only runs below the threshold, but the helper clamps anyway so it is safe for the noise path.

Nothing outside this class needs to change. The new constants and helpers are private and static, the heartbeat sound event and its parameters stay as they are, and no stored data or persistent-data key is touched. The shader half of the class is unaffected.

A test, or a careful manual check in a cold biome, should pin down the following. The interval helper returns 35 at warmth 29.9, 28 at 25 and 15 at 15 and at 0. The progress helper returns 0 at 30 and above and 1 at 15 and below. The white-noise volume for warmth 25 is still 0.6 and for warmth 10 is still 1.0. The sequence case is also worth checking: with the counter at 30 and the visual warmth dropping to 15 on the next tick, the counter should be capped to 15 and a beat should follow 15 ticks after that tick, not 29.

@@ -1,7 +1,8 @@
 /*
  * Drives client-side cold effects from an "InnerWarmth" value in persistent data. onClientTick
  * eases a smoothed warmth toward the stored value on each end-phase tick, and below 30 it keeps
- * one looping white-noise sound and a periodic heartbeat going. onRenderTick blends the last two
+ * one looping white-noise sound and a heartbeat going. Both follow the same cold scale: the noise
+ * grows louder and the heartbeat interval shortens as warmth falls toward 15. onRenderTick blends the last two
  * smoothed values by the partial tick. Unless one of the mods checked for isOculusLoaded is
  * present, it then loads or clears the color_convolve post chain and writes its colour-matrix
  * uniforms through updateShaderUniforms. Only onClientTick writes the warmth fields; onRenderTick
@@ -51,6 +52,27 @@
     private static int heartbeatCooldown = 0;
 
     /**
+     * Warmth below which the cold sounds play. At this value the cold progress is 0.
+     */
+    private static final float COLD_SOUND_THRESHOLD = 30.0F;
+
+    /**
+     * Warmth at or below which the cold progress reaches 1, giving full white-noise volume and the
+     * fastest heartbeat.
+     */
+    private static final float FULL_COLD_WARMTH = 15.0F;
+
+    /**
+     * Heartbeat interval in ticks at cold progress 0, just below the threshold.
+     */
+    private static final int HEARTBEAT_SLOWEST_INTERVAL = 35;
+
+    /**
+     * Heartbeat interval in ticks at cold progress 1.
+     */
+    private static final int HEARTBEAT_FASTEST_INTERVAL = 15;
+
+    /**
      * Both fields start at 100, the same default used when the tag is missing, so no effect fires
      * before the first reading.
      */
@@ -109,10 +131,18 @@
             activeNoiseSound = null;
         }
 
-        if (currentVisualWarmth < 30.0F) {
+        if (currentVisualWarmth < COLD_SOUND_THRESHOLD) {
             if (activeNoiseSound == null) {
                 activeNoiseSound = new WhiteNoiseSoundInstance();
                 mc.m_91106_().m_120367_(activeNoiseSound);
+            }
+
+            int heartbeatInterval = getHeartbeatInterval(currentVisualWarmth);
+            // A wait left over from a warmer tick is cut down to the current interval, so the
+            // rhythm quickens as soon as the player gets colder instead of one beat later. The
+            // wait is never raised, so warming slightly never postpones a beat.
+            if (heartbeatCooldown > heartbeatInterval) {
+                heartbeatCooldown = heartbeatInterval;
             }
 
             if (heartbeatCooldown <= 0) {
@@ -128,9 +158,9 @@
                         0.0, 0.0, 0.0,
                         true
                 ));
-                // The decrement runs before this check, so a value of 35 plays the next heartbeat
-                // 35 ticks later.
-                heartbeatCooldown = 35;
+                // The decrement runs before this check, so an interval of 35 plays the next
+                // heartbeat 35 ticks later, and an interval of 15 plays it 15 ticks later.
+                heartbeatCooldown = heartbeatInterval;
             }
         }
     }
@@ -178,6 +208,26 @@
                 mc.f_91063_.m_109086_();
             }
         }
+    }
+
+    /**
+     * Maps warmth onto the cold scale shared by both cold sounds: 0 at COLD_SOUND_THRESHOLD and
+     * above, 1 at FULL_COLD_WARMTH and below, linear in between. Warmth 25 gives one third.
+     */
+    private static float getColdProgress(float warmth) {
+        float progress = (COLD_SOUND_THRESHOLD - warmth) / (COLD_SOUND_THRESHOLD - FULL_COLD_WARMTH);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Shortens the heartbeat interval linearly with the cold progress, from
+     * HEARTBEAT_SLOWEST_INTERVAL to HEARTBEAT_FASTEST_INTERVAL ticks, rounded to the nearest tick.
+     * Warmth 25 gives 28 ticks, and warmth at or below 15 gives 15.
+     */
+    private static int getHeartbeatInterval(float warmth) {
+        float progress = getColdProgress(warmth);
+        return Math.round(HEARTBEAT_SLOWEST_INTERVAL
+                - progress * (HEARTBEAT_SLOWEST_INTERVAL - HEARTBEAT_FASTEST_INTERVAL));
     }
 
     /**
@@ -256,11 +306,11 @@
                 return;
             }
 
-            if (ShaderHandler.currentVisualWarmth < 30.0F) {
+            if (ShaderHandler.currentVisualWarmth < COLD_SOUND_THRESHOLD) {
                 // progress is 0 at warmth 30 and 1 at 15, and the volume is 0.4 + 0.6 × progress,
                 // clamped to 0.001..1. Warmth 25 gives 0.6, and warmth at or below 15 gives full
-                // volume.
-                float progress = (30.0F - ShaderHandler.currentVisualWarmth) / 15.0F;
+                // volume. The heartbeat interval follows the same progress.
+                float progress = getColdProgress(ShaderHandler.currentVisualWarmth);
                 this.f_119573_ = Math.max(0.001F, Math.min(1.0F, 0.4F + progress * 0.6F));
             } else {
                 // Once warmth is at or above 30, the volume drops by 0.08 per call, so from 1.0 it
